Event list screens decide each item's colour and behaviour from its evtType code, and today the only way to do that is to compare the raw string against each EventType code in turn. This happens again for every item every time it is bound while scrolling, and nothing on the bean or the enum turns a code into its type directly. We want an event to answer "which EventType am I" cheaply and consistently, with repeated asks on the same item costing almost nothing. Unknown or missing codes must still yield no type, and existing getters must behave exactly as now.

Event is a plain bean. evtType holds a code string such as "G0004", and the nested EventType enum maps each constant to its code through getValue(). Nothing connects the two in the other direction. A caller holding an Event and wanting its type has to compare strings, and that is what the list code does: one home fragment checks `Event.EventType.YFriends.value == event.evtType`, and a horizontal list adapter runs a `when (item.evtType)` with branches keyed on `Event.EventType.YNews.value` and similar codes.

Those comparisons run inside item binding, which is the hot path of a scrolling list. Every rebind of a recycled row repeats them. A `when` over string codes is a linear series of equals calls, so the later a type sits among the branches, the more comparisons each bind pays. Each comparison is cheap on its own, but the answer for a given item never changes unless its evtType changes, so paying for it on every bind is wasted work.

I want to fix this from two sides. First, EventType gets a static map from code to constant, built once when the enum initialises, plus a `fromValue(String)` lookup. A code then resolves with one hash lookup, and String caches its own hash, instead of a scan over `values()`, which also clones the constants array on every call. Second, the bean remembers the type it last resolved, so a row that is bound repeatedly pays only a single equals check after the first time.

I did think about resolving once in setEvtType and simply returning the stored value. That does not hold up. The list beans most likely come from EventsResponse through a reflection-based JSON mapper, which writes the evtType field directly and never calls the setter. Java deserialization behaves the same way. A value stored only by the setter would be null for exactly the beans that matter. So the cache has to check itself against the current evtType on every read. The setter can still prime it for beans that use cases build by hand with `Event()` and setters, but correctness cannot depend on that.

For the check, I compare the cached constant's code with the current evtType: `cached.getValue().equals(code)`. A separate "resolved from" string field would be cheaper still with an identity compare, but then the bean would need two fields kept in step. A bean built on a use case's thread and read on the main thread could expose one updated field without the other and return a wrong type. With a single field, getResolvedEventType reads it once into a local. A stale constant either fails the equals check and gets re-resolved, or matches the code and is therefore correct. The codes are short literals, so the equals check usually ends on the identity test or after a few characters.

The cache field is private and transient. Transient keeps it out of the JSON, because typical reflection mappers skip transient fields by default, so the server payload and any stored JSON look exactly as before. It also keeps the field out of Java serialization. Private transient fields do not count toward the default serial identity, but new public methods do. The bean is probably serialized only to pass an event between screens within one running process, where that identity shift is harmless. Whether anything persists serialized Events across app versions still has to be checked.

Unknown and missing codes need care. `fromValue(null)` returns null, and so does any code that is not in the map. The cache only holds a non-null constant, so an item with an unknown code takes the map lookup on every call instead of the cache. That is still one hash lookup, never a scan, and it keeps the "is there a cached value" question answered by the one field. `isType(EventType)` returns false for a null argument and for any item whose code does not resolve, so an event with evtType "X9999" is never treated as General or any other type.

Take an item with evtType "G0004". Today, a `when` that lists the YNews branch after others compares "G0004" against each earlier code before it matches. With the new lines, the first call to getResolvedEventType finds the cache empty, resolves YNews through the map and stores it. Every later bind of that row does a single `"G0004".equals("G0004")` and gets YNews back. `isType(EventType.YNews)` is true and `isType(EventType.Game)` is false, and both are a reference comparison after that check.

Now suppose the same bean is reused and its evtType field is overwritten with "G0003", whether by the setter or by reflection. With the setter, the cache is primed to Game immediately. With reflection, the next read sees the stored YNews, finds that "G0004" does not equal "G0003", resolves Game and replaces the cache. Either way the answer follows the field. If the field becomes null, equals fails, `fromValue` returns null, and the method returns null just as the old string comparisons would have matched nothing.

Nothing existing changes behaviour. getEvtType, setEvtType's visible effect, getValue and the enum constants and their codes all stay as they are. Every current caller keeps compiling and getting the same values. The new members are purely additive: `getResolvedEventType()` shows up in Kotlin as a `resolvedEventType` property, `isType` takes an argument and so synthesises no property, and `EventType.fromValue` is a static call. The class comment gets one sentence saying that evtType resolves through the new accessor and that the result is kept.

The map is filled in a static block placed after the constants. Enum constants initialise before any other static member, so `values()` is complete when the block runs. The map is wrapped unmodifiable so nothing can register a stray code at runtime. Its size always equals the number of constants, because the codes are distinct.

A test should check that `fromValue` returns each constant for its own code and null for null and for an unknown code. It should check that a bean whose evtType is set by reflection, without the setter, still resolves correctly, and that changing evtType after a resolve returns the new type, not the cached one. It should also check that `isType(null)` and `isType` on an unknown code are both false.

@@ -1,11 +1,16 @@
 package com.kt.y.core.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An event as the event lists send it. progressType is "P" (not started) or "E" (ended), else
  * the event runs and dday counts down; endYn "Y" marks an ended entry; giftCloverCnt is the
  * clovers one entry costs. id is the list item's own id, when the server gives one.
+ * evtType resolves to its EventType through getResolvedEventType(), which keeps the last
+ * result, so binding the same item again costs one code comparison instead of a lookup.
  */
 public class Event implements Serializable {
     private int evtSeq;
@@ -19,6 +24,12 @@
     private String dday;
     private String endYn;
     private Integer giftCloverCnt;
+
+    /**
+     * The EventType last resolved from evtType, or null when none is known yet. Valid only while
+     * its code equals evtType, since field writers may bypass setEvtType. Never serialized.
+     */
+    private transient EventType resolvedType;
 
     public int getEvtSeq() {
         return evtSeq;
@@ -42,6 +53,7 @@
 
     public void setEvtType(String evtType) {
         this.evtType = evtType;
+        this.resolvedType = EventType.fromValue(evtType);
     }
 
     public String getEvtTypeNm() {
@@ -113,6 +125,26 @@
         return evtSeq;
     }
 
+    /**
+     * The EventType of evtType, or null when evtType is null or not a known code. The result is
+     * kept and reused while evtType still carries the same code.
+     */
+    public EventType getResolvedEventType() {
+        EventType cached = resolvedType;
+        String code = evtType;
+        if (cached != null && cached.getValue().equals(code)) {
+            return cached;
+        }
+        EventType type = EventType.fromValue(code);
+        resolvedType = type;
+        return type;
+    }
+
+    /** Whether evtType is the code of type; false for a null type or an unknown code. */
+    public boolean isType(EventType type) {
+        return type != null && getResolvedEventType() == type;
+    }
+
     /** Event types; value is the evtType code. */
     public enum EventType {
         General("G0001"),
@@ -131,5 +163,20 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, EventType> BY_VALUE;
+
+        static {
+            Map<String, EventType> map = new HashMap<>();
+            for (EventType type : values()) {
+                map.put(type.value, type);
+            }
+            BY_VALUE = Collections.unmodifiableMap(map);
+        }
+
+        /** The type whose code is value, or null when value is null or unknown. One map lookup. */
+        public static EventType fromValue(String value) {
+            return value == null ? null : BY_VALUE.get(value);
+        }
     }
 }
